The chat picker jumps back to the first row every time the room list updates. Somebody who has scrolled down to find a chat loses their place, and can tap the wrong room because the rows move under their finger. The list should stay where the user has scrolled to when rooms update, and also when the screen is rotated or the fragment's view is destroyed and built again. A list that is at the top should still show the first row after an update, and a newly opened picker should still start at the top.

The jump comes from the roomViews observer. Each non-null value goes to adapter!!.setMessages as a copy, and then recyclerView.scrollToPosition(0) runs unconditionally. That is right for the first load and for somebody who is already at the top, but it ignores anybody who has scrolled. The room list of a messenger probably changes whenever a message arrives, so on a busy account this can happen several times while a user looks for a chat.

The same call also works against view recreation. The observer is bound to viewLifecycleOwner, so a recreated view registers a fresh observer, and LiveData hands that observer its current value. The call to scrollToPosition(0) then runs again and overrides any position the RecyclerView has restored for itself. Making the call conditional within a single view is therefore not enough. The fragment has to hold the scroll position itself, across views and across its own saved state.

The simplest alternative is to drop the scroll call. That would lose the behaviour worth keeping: when the user is at the top and a room moves into first place, the list should show it. I could also keep a first-visible position and a pixel offset as two integers, but the layout manager already packs its position into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. I prefer that, since a single nullable field can then mean either "return here" or "stay at the top".

The rule lives in one private function, rememberScrollState. If the layout manager has rows laid out, it stores their scroll state when the list can scroll upwards, and stores null when it cannot. If no rows are laid out, it leaves the stored value alone. The observer calls it before setMessages, because the question is where the user was before the new rooms arrived. Afterwards the observer restores the stored state if there is one, and otherwise calls scrollToPosition(0) as it does today.

Leaving the value alone when nothing is laid out matters in two cases. A recreated view has no rows when its first rooms arrive, and reading "not scrollable" as "at the top" would discard the position just carried over. Two updates can also arrive before the first layout pass, and the second must not undo the restore requested by the first. The check uses the childCount of the layout manager rather than that of the RecyclerView, because the RecyclerView can still hold rows that are only animating out.

Take a list of 40 rows with row 18 at the top of the screen when an update arrives. Under the present code the list ends at row 0. Under the new code the state for row 18 and its pixel offset is captured before setMessages and restored after it, so row 18 is still at the top of the screen. With row 0 fully in view, canScrollVertically(-1) is false, the stored state becomes null, and scrollToPosition(0) runs just as it does now. On a first load nothing is laid out and nothing is stored, so that case also ends at row 0.

What is kept is a row position, not a particular room. If a room from below the visible part moves to first place, the rows on screen may shift by one. Anchoring on a room would mean mapping between rooms and adapter positions, and since the adapter is set up with setShowHeaders(true), those positions probably do not match the indexes of the room list. A shift of one row is far milder than a jump to the top, so I accept it here.

The stored state has to survive three events. When only the view goes away, onDestroyView captures the state and releases the RecyclerView reference, and the fragment instance keeps the field. On rotation or process death, onSaveInstanceState captures the state and writes it to the bundle, and onCreate reads it back. If the view is already gone when the state is saved, rememberScrollState returns early and the value captured in onDestroyView is written instead.

An empty update deserves a thought too. If the user has scrolled and the list becomes empty for a moment, the state is captured first. Once the empty list has been laid out, the next update finds no rows and restores the captured state, so a reload that passes through an empty list does not lose the place. If the new list is shorter than the stored position, the layout manager ignores the out-of-range position and lays out within the rows it has. A null value still leaves the list untouched.

For hosts nothing changes in how the fragment is used. ShareToActivityKt creates it with the empty constructor and implements RoomSelectListener, and both stay as they are. Tests should pin down four things: an update while scrolled keeps the first visible position, an update at the top ends on row 0, recreating the activity while scrolled returns to the same position, and two updates before the first layout still restore it. The last case is the one a later simplification would most easily break.

@@ -2,12 +2,15 @@
  * Shows the rooms from a RoomListViewModel in a list and reports a tapped room to the hosting
  * activity. onAttach takes the host as the RoomSelectListener. onViewCreated builds the adapter
  * and the RecyclerView, then observes roomViews for the view's lifetime and replaces the adapter's
- * items on each update. Clicks reach the listener only for RoomView items.
+ * items on each update. A list the user has scrolled keeps its position across updates, view
+ * recreation and saved state, while a list at the top stays at the top. Clicks reach the listener
+ * only for RoomView items.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
     private lateinit var rootView: View
     private var adapter: MessageListAdapter? = null
     private var listener: RoomSelectListener? = null
+    private var roomList: RecyclerView? = null
+
+    // Where the user has scrolled to, or null when the list belongs at the top.
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "chat_select_scroll_state"
+    }
 
     interface RoomSelectListener {
         fun onRoomSelected(room: FMRoom)
@@ -47,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +67,29 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts from this position.
+        rememberScrollState()
+        roomList = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    /**
+     * Updates scrollState from the rows on screen. Without a view or laid out rows the earlier
+     * value is kept, because it may still be waiting to be restored.
+     */
+    private fun rememberScrollState() {
+        val list = roomList ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        scrollState = if (list.canScrollVertically(-1)) layoutManager.onSaveInstanceState() else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +112,22 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = adapter
+        roomList = recyclerView
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and a recreated
         // view registers a fresh observer.
         roomsViewModel.roomViews.observe(viewLifecycleOwner, Observer { rooms ->
             if (rooms != null) {
-                // Each non-null emission replaces the whole list with a copy and then jumps to the
-                // top, while a null emission leaves the list as it is.
+                // Each non-null emission replaces the whole list with a copy, while a null emission
+                // leaves the list as it is. The position is read before the items change.
+                rememberScrollState()
                 adapter!!.setMessages(rooms.toMutableList())
-                recyclerView.scrollToPosition(0)
+                val state = scrollState
+                if (state != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
